When a barcode rule is opened for changing and its media type is not among the types its host currently reports as valid, the dialog cannot show that type, and pressing OK can give the rule a different one. The list can also be wrong after a failed lookup, when it still shows the types of whichever host was opened before, and a gap in the reported types makes a choice return the wrong type or none. The dialog should always offer the rule's own media type, list only types belonging to the current host, and return exactly the type shown.

The media type pick-list has two halves that must agree: the entries in mediaTypeChoice_ and the mediaTypes array that getMediaType indexes. Both initialize methods fill them with nearly the same loop, and in both the halves can drift apart. Nothing in the loop checks whether the rule being changed has a type the host reports, either.

The drift comes from the null check in the loops. A null element is skipped when entries are added to the combo box, but it keeps its slot in the array. Every entry after the gap therefore sits one position lower in the combo box than its media type does in mediaTypes. The comment in getMediaType says the index is valid only while the two line up one to one, and the loops do not guarantee that.

Take a portal answer of A, null, B. The combo box shows A and B. Picking B gives index 1, and the present getMediaType returns mediaTypes[1], which is null, so the user sees B and the dialog has no type. With A, null, B, C, picking C gives index 2 and returns B, which is worse because it looks like a valid answer. Once the list only holds what was really added, B is at index 1 in the first case and C at index 2 in the second, and both come back as shown.

The second problem is the rule's own type. For a change, the dialog selects by calling setSelectedItem with mtype.getFullDisplayName(). The combo box is probably an ordinary non-editable Swing one, and such a box ignores a request to select something it does not contain. The first entry, selected while the list was being filled, then simply stays selected.

With valid types A and B and a rule whose type is X, the present lines leave A selected, and the rule read back from the dialog most likely carries A, although the user may only have corrected the description. With the new lines the combo box holds A, B and X, the selection lands on X, and getMediaType returns the rule's own MediaType object. The user can still move to A or B on purpose.

The third problem is what remains after a failed lookup. The old entries are removed only once a list arrives, so a PortalException leaves the earlier list in place even when it came from another host. A null answer is odder still: mediaTypes becomes null while the combo box keeps its entries, so each selection goes through the catch block and yields null.

I don't want to throw away everything on failure, though. Reopening the dialog for the same host during a brief portal failure works today because the old entries stay, and that is useful. So I remember the last list the portal returned together with its host name, and reuse it only when the host matches. For another host there is nothing trustworthy to show, so only the rule's own type remains, or nothing for a new rule.

That does mean a new rule for a host whose types cannot be fetched has no media type, where today it might borrow one from the previous host. getMediaType already has a null result for an empty selection, and opening the dialog for the first time during a failure leads to the same state. AdvancedRobotInvDialog keeps one dialog object and hands back what getBarcodeRule returns, so whatever takes the rule from there should be checked for how it treats a null type. A missing type seems safer to me than one from the wrong host.

I considered patching each loop separately, but the two copies would have to carry the same two corrections, for gaps and for failed lookups, and would drift again. One method that fills both halves is the better shape: it takes the host name and the rule's type, with null meaning a new rule. A small method beside it adds a single type to the list and then to the combo box, so nothing else has to know about the pairing.

The order inside that pairing matters. Adding the first entry to an empty combo box selects it, which can fire the selection handler straight away, and the handler asks getMediaType for the type. The MediaType therefore has to be in the list before its name goes into the combo box. When emptying, I clear the combo box first and the list second, so the list is never shorter than the entries it backs.

To decide whether the rule's type is already listed, I compare full display names, because that is what the selection matches on. If I compared identifiers instead, a type with the same identifier but another display name would count as present and the selection would still miss. Comparing names ensures that whatever the dialog then tries to select is an entry. The extra type goes at the end, so the order the portal gives does not change for the others.

With the two halves kept together, getMediaType shrinks to a check for index -1 and a lookup. The catch of every Exception only covered a null array or an index past its end, and neither can occur any more. The Debug import is used there for the stack trace and, as far as I can tell, has no other use in this class, so it goes as well. Detection of the "default" identifier stays in the shared loop and still stores the name in DEFAULT_MEDIA_TYPE. The debug message for a failed lookup keeps its wording.

The one-argument form passes null for the rule's type, so a type added for an earlier rule disappears when the dialog is next opened for a new rule with a media manager. That call stays behind the existing check for a null manager, so in that case the list is left alone as before. No public signature changes, and the two initialize calls and getBarcodeRule work for the caller as they are.

A test should use a portal stub. For a change with types A and B and a rule of type X, getBarcodeRule should return X untouched, and a following new rule should not offer X. An answer of A, null, B should return B when B is picked. A failure for the same host should keep the earlier list, and a failure for another host should leave only the rule's type. A null answer should behave like a failure in both cases.

@@ -3,7 +3,8 @@
  * caller reads the result as a BarcodeRuleInfo. The constructor builds the widgets through
  * createMainPanel, so one of the two initialize methods must run before the dialog is shown: the
  * one-argument form resets the fields for a new rule, and the two-argument form loads a given rule
- * and locks its tag. Both fill the media type list from the host attribute portal. Choosing a
+ * and locks its tag. Both fill the media type list from the host attribute portal, and the
+ * two-argument form adds the rule's own media type when the host does not list it. Choosing a
  * media type fires mediaTypeChoice_selected, which switches the spinner label, the volume pool and
  * the count between cleaning-tape and ordinary values. getBarcodeRule rebuilds a rule from the
  * current widget state each time it is called.
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -38,7 +41,6 @@
 import vrts.shared.VMConstants;
 import vrts.shared.admin.MediaManagerConstants;
 import vrts.shared.admin.MediaTypeProvider;
-import vrts.shared.utilities.Debug;
 import vrts.shared.utilities.SharedUtil;
 
 final class BarcodeRuleDialog
@@ -63,9 +65,17 @@
 
 	/**
 	 * Holds the media types in the order they were added to mediaTypeChoice_, so that getMediaType
-	 * can turn a selected index back into a MediaType.
-	 */
-	private MediaType[] mediaTypes = null;
+	 * can turn a selected index back into a MediaType. Only fillMediaTypeChoice and addMediaType
+	 * change it, always together with the combo box.
+	 */
+	private final List<MediaType> mediaTypes = new ArrayList<MediaType>();
+
+	/**
+	 * The last list the portal returned and the host it belongs to. It is used again when a later
+	 * lookup for the same host fails.
+	 */
+	private MediaType[] validMediaTypes_ = null;
+	private String validMediaTypesHost_ = null;
 
 	//
 	// NumberSpinner parms
@@ -146,30 +156,7 @@
 				serverPortal_.getHostAttrPortal());
 		spinnerLabel_.setText(cleaningTapeRule ? LBc_Maximum_cleanings : LBc_Maximum_mounts);
 
-		HostAttrPortal hostAttrPortal = serverPortal_.getHostAttrPortal();
-
-		// Init list of MediaTypes.
-		try {
-			mediaTypes = hostAttrPortal.getValidMediaTypes(mediaManager.getHostname(), true);
-
-			// Populate media type pick-list.
-			if (mediaTypes != null) {
-				// The old entries are removed only after a list comes back, so when the portal
-				// call fails or returns null the previous pick-list stays.
-				mediaTypeChoice_.removeAllItems();
-				for (int i = 0; i < mediaTypes.length; i++) {
-					if (mediaTypes[i] != null) {
-						mediaTypeChoice_.addItem(mediaTypes[i].getFullDisplayName());
-						if (mediaTypes[i].getIdentifier().equals("default")) {
-							DEFAULT_MEDIA_TYPE = mediaTypes[i].getFullDisplayName();
-						}
-					}
-				}
-			}
-		} catch (PortalException e) {
-			debugPrint("ERROR - Unable to retrieve the list of media types " + "on host "
-					+ mediaManager.getHostname() + " to re-initialize picklist.");
-		}
+		fillMediaTypeChoice(mediaManager.getHostname(), rule.getMediaType());
 
 		if (pools != null) {
 			for (int i = 0; i < pools.length; i++) {
@@ -181,6 +168,8 @@
 
 		MediaType mtype = rule.getMediaType();
 		if (mtype != null) {
+			// The entry exists even when the host does not list the type, because
+			// fillMediaTypeChoice was given the rule's media type.
 			// If selecting fires the item listener, mediaTypeChoice_selected() resets the volume
 			// pool and the spinner. The rule's pool and count are therefore applied afterwards.
 			mediaTypeChoice_.setSelectedItem(mtype.getFullDisplayName());
@@ -226,29 +215,7 @@
 		spinnerLabel_.setText(LBc_Maximum_mounts);
 
 		if (mediaManager != null) {
-			HostAttrPortal hostAttrPortal = serverPortal_.getHostAttrPortal();
-
-			// Init list of MediaTypes.
-			try {
-				mediaTypes = hostAttrPortal.getValidMediaTypes(mediaManager.getHostname(), true);
-
-				// Populate media type pick-list.
-				if (mediaTypes != null) {
-					mediaTypeChoice_.removeAllItems();
-					for (int i = 0; i < mediaTypes.length; i++) {
-						if (mediaTypes[i] != null) {
-							mediaTypeChoice_.addItem(mediaTypes[i].getFullDisplayName());
-							if (mediaTypes[i].getIdentifier().equals("default")) {
-								DEFAULT_MEDIA_TYPE = mediaTypes[i].getFullDisplayName();
-							}
-						}
-					}
-				}
-			} catch (PortalException e) {
-				debugPrint("ERROR - Unable to retrieve the list of media types "
-						+ "on host " + mediaManager.getHostname()
-						+ " to re-initialize picklist.");
-			}
+			fillMediaTypeChoice(mediaManager.getHostname(), null);
 		}
 		// The volume pools are added only after this selection, and a pool is selected again after
 		// they are added.
@@ -387,24 +354,73 @@
 	// Get MediaType from selected index in media type pick-list.
 	//
 	public MediaType getMediaType() {
-		// The index is valid only while the combo entries line up with mediaTypes one to one.
+		// The combo entries and mediaTypes line up one to one, see addMediaType.
 		int index = mediaTypeChoice_.getSelectedIndex();
-		if (index == -1) {
-			return null;
-		}
-
-		// Any failure, for example mediaTypes still being null or the index falling past its end,
-		// is logged and gives null.
+		return index == -1 ? null : mediaTypes.get(index);
+	}
+
+	/**
+	 * Fills the media type pick-list with the valid types of the host. ruleType is the type of the
+	 * rule being changed, or null for a new rule. It is added at the end when the host does not
+	 * list it, so that OK does not give the rule another type.
+	 */
+	private void fillMediaTypeChoice(String hostname, MediaType ruleType) {
+		MediaType[] validTypes = lookUpValidMediaTypes(hostname);
+		String ruleTypeName = ruleType == null ? null : ruleType.getFullDisplayName();
+		boolean addRuleType = ruleTypeName != null;
+
+		mediaTypeChoice_.removeAllItems();
+		mediaTypes.clear();
+
+		if (validTypes != null) {
+			for (int i = 0; i < validTypes.length; i++) {
+				if (validTypes[i] != null) {
+					addMediaType(validTypes[i]);
+					String name = validTypes[i].getFullDisplayName();
+					if (validTypes[i].getIdentifier().equals("default")) {
+						DEFAULT_MEDIA_TYPE = name;
+					}
+					// Compared by name because entries are selected by name.
+					if (addRuleType && ruleTypeName.equals(name)) {
+						addRuleType = false;
+					}
+				}
+			}
+		}
+
+		if (addRuleType) {
+			addMediaType(ruleType);
+		}
+	}
+
+	/**
+	 * The list is extended before the combo box, because adding the first entry selects it and the
+	 * item listener then calls getMediaType.
+	 */
+	private void addMediaType(MediaType type) {
+		mediaTypes.add(type);
+		mediaTypeChoice_.addItem(type.getFullDisplayName());
+	}
+
+	/**
+	 * Asks the portal for the valid media types of the host. When it gives none, the last list is
+	 * returned if it came from the same host, otherwise null.
+	 */
+	private MediaType[] lookUpValidMediaTypes(String hostname) {
+		HostAttrPortal hostAttrPortal = serverPortal_.getHostAttrPortal();
 		try {
-			return mediaTypes[index];
-		} catch (Exception e) {
-			if (Debug.doDebug(4)) {
-				e.printStackTrace(Debug.out);
+			MediaType[] types = hostAttrPortal.getValidMediaTypes(hostname, true);
+			if (types != null) {
+				validMediaTypes_ = types;
+				validMediaTypesHost_ = hostname;
+				return types;
 			}
-			debugPrint("getMediaType(): ERROR - problems retrieving selected "
-					+ "MediaType at index: " + index);
-			return null;
-		}
+		} catch (PortalException e) {
+			debugPrint("ERROR - Unable to retrieve the list of media types " + "on host "
+					+ hostname + " to re-initialize picklist.");
+		}
+		boolean sameHost = validMediaTypesHost_ != null && validMediaTypesHost_.equals(hostname);
+		return sameHost ? validMediaTypes_ : null;
 	}
 
 	//
